The friend list screen can end up showing the wrong data when loads overlap or a reply is malformed. A load starts on every onResume and on every swipe-to-refresh, and each reply is applied whenever it arrives. A slower, older reply can therefore overwrite a newer one, and it can stop the spinner while the newer load is still running. Separately, if the server's friend array cannot be read completely, the list is left emptied or half-filled and the adapter is never told. The screen should reflect only the latest load and keep its previous rows when a reply cannot be read.

Today queryFriendByType posts to friend/queryFriendByType, and every reply that arrives is treated as current. The method runs from onResume and from the swipe refresh listener. These can easily overlap: the user pulls to refresh while the resume load is still in flight, or returns to the screen while a refresh is pending. Nothing connects a reply to the request that produced it, so whichever reply lands last decides what the list shows. That reply can be the older one. The first reply to land also calls refreshLayout.setRefreshing(false), which stops the spinner while the other load is still running.

Here is a concrete case with pageType 1. The resume load A starts, and the user then swipes, which starts load B. B returns five fans, and A, which was slower, returns four. Under the current lines the list shows five, then drops back to four. The spinner was already stopped by B. What the user sees is the older snapshot, even though they asked for the fresh one.

The second weakness is inside the success branch. datas.clear() runs first, then resultJson.getJSONArray("resultEntity"), and then each friends.getJSONObject(i) is added straight into datas. Any of those reads can throw JSONException, for example if the entity is missing or an element is not an object. The catch only prints the stack trace. By then datas, which is the very list the adapter holds, is empty or partly refilled, and friendAdapter.update was never reached. The rows on screen no longer match the adapter's data, and ListView tends to complain about exactly that. Take a reply whose resultEntity is an object followed by a plain string. Today datas ends up holding one element with no notification. The existing comment claims an error reply leaves the previous list showing, but that is only true for a non-zero resultFlag, not for a reply that fails to parse.

For the overlap, I will keep a counter on the activity that queryFriendByType increments. Each callback captures the value as a final local. When a reply arrives and its number is no longer the latest, it is dropped entirely: no spinner change, no dialog, no list change. The onError path gets the same check, so an outdated failure cannot stop the spinner for a load that is still running. I prefer this to skipping a new load while one is pending. Skipping would make a swipe that lands during the resume load show the older result, and it would leave nothing to stop that swipe's spinner except the older reply. Cancelling the earlier request is also possible, but it depends on what XUtil.Post hands back, and I would rather not rely on that here. A plain int is enough because the xUtils callbacks are probably delivered on the main thread, the same thread that starts the loads, so no synchronisation is needed.

For the parsing, the fix is to read the whole array into a fresh local list first. Only after that succeeds do I clear datas and add everything back, then call friendAdapter.update(datas) as before. datas stays the same instance the adapter received, which the field comment promises. A parse failure now leaves both datas and the screen exactly as they were.

Some edge cases need care. A stale reply that carries a non-zero resultFlag no longer shows its dialog. That is intended, because the newest load will report its own outcome. If the newest load fails at the transport level, onError still stops the spinner. If it succeeds but parses badly, the spinner is still stopped, because setRefreshing(false) stays ahead of the try block. The type sent, the titles and the adapter construction all stay the same, and the request itself is unchanged.

Two comments become inaccurate and need mending. One says the spinner is stopped on both paths; that now holds only for the latest load. The other says clearing happens after a success flag; the new version should say the list is replaced only after the whole reply is read.

A test should pin down both behaviours. It should start two loads, complete the second with one list and then the first with another, and assert that the rows match the second list and that only the second completion stops refreshing. It should also feed a reply whose resultEntity holds a non-object element and assert that the previously shown rows remain unchanged.

@@ -47,6 +47,12 @@
      */
     List<JSONObject> datas = new ArrayList<>();
     FriendAdapter friendAdapter;
+
+    /**
+     * Counts the loads started by queryFriendByType. Only the reply to the most recent load may
+     * touch the list or the refresh spinner; replies to earlier loads are dropped.
+     */
+    int latestRequest = 0;
 
     /**
      * Defaults to 0 when the extra is absent, which selects the non-1 title and request type.
@@ -103,13 +109,18 @@
         Map<String, Object> map = new HashMap<>();
         // Sent as a decimal string; for example, pageType 1 becomes "1".
         map.put("type", "" + pageType);
+        final int request = ++latestRequest;
 
         XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
-                // The refresh spinner is stopped on both the success and the error path, so a
-                // failed load does not leave it spinning.
+                if (request != latestRequest) {
+                    // A newer load was started after this one; its reply decides what is shown.
+                    return;
+                }
+                // The refresh spinner is stopped on both the success and the error path of the
+                // latest load, so a failed load does not leave it spinning.
                 refreshLayout.setRefreshing(false);
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
@@ -117,15 +128,18 @@
                     if (code != 0) {
                         CommonUtil.getInstance().showDialog(QueryFriendByTypeActivity.this, resultJson.getString("resultMsg"));
                     } else {
-                        // Clearing happens only after a success flag, so repeated loads do not
-                        // duplicate rows. An error reply leaves the previous list showing.
-                        datas.clear();
+                        // The whole reply is read before datas is touched, so repeated loads do
+                        // not duplicate rows, and an error reply or a malformed entry leaves the
+                        // previous list showing instead of a cleared or half-filled one.
                         JSONArray friends = resultJson.getJSONArray("resultEntity");
+                        List<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < friends.length(); i++) {
                             JSONObject job = friends.getJSONObject(i);
-                            datas.add(job);
+                            loaded.add(job);
                         }
 
+                        datas.clear();
+                        datas.addAll(loaded);
                         friendAdapter.update(datas);
 
                     }
@@ -137,7 +151,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                refreshLayout.setRefreshing(false);
+                if (request == latestRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
